A short loss of the page still makes the scanner overlay flicker. When a frame finds nothing, the outline stays for 300 ms, but its colour drops to the warning colour at once. A detection without four corners wipes the outline immediately. The outline also keeps its old scale when the overlay's size changes, until another detection arrives.

Outline and colour should always belong to the same detection, and both should survive any kind of miss shorter than 300 ms. A new overlay size should rescale the outline on show straight away. Existing callers must keep compiling unchanged.

The init block derives two flows from resultState and joins them again in confirmFlow. The first, latestResult, carries the polygon and delays a null by 300 ms. The second, confirmSource, carries detectionStatus and has no delay at all. The comment above latestResult promises that a single missed frame doesn't cause flicker, but that protection covers only the polygon and not the colour that goes with it.

Take an OK page, then one null, then the same OK page again 50 ms later. Under the present lines, the null reaches confirmSource immediately, so combine runs with the old polygon and a null status, and currentPaint becomes warningPaint. When the page returns, the status is OK again and currentPaint goes back to okPaint. The outline stands still while its colour switches to warning and back, which is as distracting as a disappearing outline.

There is a second way to miss a page. toPolygon returns null when the snapshot doesn't have exactly four corners, and that check runs in the map after transformLatest. The delay tests only whether the snapshot itself is null, so a snapshot with an empty polygon passes straight through and clears the paths without any wait. A detector probably does deliver such snapshots, since the size check exists, and to the user they mean the same as a null: no page in this frame.

The third weakness is the scale. toPolygon reads currentSize at the moment a detection is converted, and currentSize is a plain property that no flow observes. For a corner at (0.5, 0.25) and a size of 1080 by 1920, the point is (540, 480). If the detection is converted while the size is still Size.Zero, the point is (0, 0), and setting the real size afterwards changes nothing until another detection comes. ScanScreenKt creates the view model in a remember without keys, so the same instance probably lives on through a change of layout size.

All three problems have one cause: the things that are drawn together are not kept together. I could delay confirmSource in the same way as latestResult, and that would hide the colour change during a miss. It would still leave two flows that combine joins independently, so a new polygon can be drawn briefly with the previous status. I prefer one value, a private Outline, that holds the corners and whether the page is OK. It is delayed as a whole, so the two parts cannot drift apart.

The order of the operators matters. If I keep transformLatest directly on resultState and only extend its condition to snapshots without four corners, every such snapshot that differs from the last one cancels the pending delay and starts a new one. With a miss every 100 ms, a 300 ms delay would never finish and the outline would stay forever. So I convert to Outline first and apply distinctUntilChanged before transformLatest. A run of misses then becomes a single null, and the 300 ms count from the first of them.

A second distinctUntilChanged after the delay is still useful. When the page disappears and returns unchanged within 300 ms, transformLatest cancels the waiting null and emits the same Outline again. Outline is a data class, so the equal value is dropped and pathVersion doesn't change. In the example above, the new lines therefore keep okPaint and the path through the whole sequence and cause no redraw. If the page returns with a different status, or a new detection simply isn't OK, that Outline passes at once and the warning colour appears without delay.

For the size, the corners have to stay in fractions of the frame until the last step. toOutline rotates them and keeps them as Offset values, and toPolygon multiplies them by the size it is given. confirmFlow combines the held Outline with a state flow of the size, so either change redraws the path. The corner (0.5, 0.25) that was drawn at (0, 0) moves to (540, 480) as soon as 1080 by 1920 is set, without waiting for a detection.

currentSize remains a public var of type Size, with a getter and setter over that state flow, so code that reads or assigns it compiles as before. A state flow ignores an equal value, which matters if the overlay assigns its size on every draw: the repeated assignment triggers no update, so it cannot drive an endless redraw. A size change while no page is held only resets empty paths and raises pathVersion once, which is harmless.

I keep several decisions as they are. The wait stays at 300 ms, only OK earns okPaint, and highlightPath is still reset in both branches. The visible differences are that the green outline may now outlast the page by up to 300 ms, and that a snapshot without four corners clears the outline after that wait instead of immediately. Storing a Boolean rather than the status also means that a change from one status other than OK to another causes no redraw, because the paint would be the same.

Tests with virtual time can pin this down by collecting confirmFlow and writing to resultState. An OK snapshot followed by a null should leave currentPaint at okPaint before 300 ms and clear polygonPath after it. The same should hold for distinct snapshots without four corners that arrive every 100 ms, which guards the operator order. A last case should set currentSize after a detection and check that the bounds of polygonPath follow the new size, and that assigning the same size again leaves pathVersion alone.

@@ -1,6 +1,7 @@
 package app.geometry
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -27,14 +28,24 @@
 
 /**
  * The scanner's polygon overlay: each detection reaches resultState through onResult, and
- * confirmFlow draws its polygon, green-lit (okColor) only for an OK page.
+ * confirmFlow draws its polygon, green-lit (okColor) only for an OK page. Polygon and colour
+ * always come from the same detection, and a miss shorter than 300 ms changes neither.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PolygonEditorViewModel(densityValue: Density, val okColor: Color, val warningColor: Color) : DetectionListener {
     val handleRadius = with(densityValue) { 3.dp.toPx() }
 
-    /** The overlay's size: detected polygons (fractions of the frame) are scaled to it. */
-    var currentSize = Size.Zero
+    private val overlaySize = MutableStateFlow(Size.Zero)
+
+    /**
+     * The overlay's size: detected polygons (fractions of the frame) are scaled to it. A new
+     * size also rescales the polygon already on show.
+     */
+    var currentSize: Size
+        get() = overlaySize.value
+        set(value) {
+            overlaySize.value = value
+        }
 
     val polygonPath = Path()
     val highlightPath = Path()
@@ -50,35 +61,48 @@
     val confirmFlow: Flow<Unit>
 
     init {
-        // A found page shows at once; losing it clears the polygon only once nothing has been
-        // found for 300 ms, so a single missed frame doesn't make it flicker.
-        val latestResult = resultState.transformLatest {
+        // A null result and a snapshot without four corners are both a miss. A run of misses
+        // collapses to one null here, so later ones don't restart the wait below.
+        val foundOutline = resultState.map { it?.let(::toOutline) }.distinctUntilChanged()
+        // A found page shows at once; losing it clears the outline only once nothing has been
+        // found for 300 ms, so a single missed frame makes neither polygon nor colour flicker.
+        val heldOutline = foundOutline.transformLatest {
             if (it == null) delay(300L)
             emit(it)
-        }.map { it?.let(::toPolygon) }.distinctUntilChanged()
-        val confirmSource = resultState.map { it?.detectionStatus }.distinctUntilChanged()
+        }.distinctUntilChanged()
 
-        confirmFlow = combine(latestResult, confirmSource) { polygon, status ->
-            // A null polygon clears both paths, so no outline from an earlier polygon stays drawn.
-            if (polygon == null) {
+        confirmFlow = combine(heldOutline, overlaySize) { outline, size ->
+            // A null outline clears both paths, so nothing from an earlier page stays drawn.
+            if (outline == null) {
                 polygonPath.reset()
                 highlightPath.reset()
             } else {
-                // Only OK gets okPaint. Any other status, including null, uses warningPaint.
-                currentPaint = if (status == DocumentDetectionStatus.OK) okPaint else warningPaint
-                fillPath(polygon, polygonPath)
+                // Only OK gets okPaint. Any other status uses warningPaint.
+                currentPaint = if (outline.isOk) okPaint else warningPaint
+                fillPath(toPolygon(outline, size), polygonPath)
                 highlightPath.reset()
             }
             pathVersion.intValue++
         }
     }
 
-    /** The polygon turned as the frame was and scaled to the overlay; null when none was found. */
-    private fun toPolygon(snapshot: DetectionSnapshot): OffsetPolygon? {
+    /** A found page: its four corners as fractions of the turned frame, and whether it is OK. */
+    private data class Outline(val corners: List<Offset>, val isOk: Boolean)
+
+    /** The snapshot's polygon turned as the frame was, with its status; null when none was found. */
+    private fun toOutline(snapshot: DetectionSnapshot): Outline? {
         if (snapshot.polygon.size != 4) return null
-        val points = PolygonHelper.rotatePolygon(snapshot.polygon, snapshot.rotation.toFloat()).map {
-            val x = it.x * currentSize.width
-            val y = it.y * currentSize.height
+        val corners = PolygonHelper.rotatePolygon(snapshot.polygon, snapshot.rotation.toFloat()).map {
+            Offset(it.x, it.y)
+        }
+        return Outline(corners, snapshot.detectionStatus == DocumentDetectionStatus.OK)
+    }
+
+    /** The outline's corners scaled to an overlay of the given size. */
+    private fun toPolygon(outline: Outline, size: Size): OffsetPolygon {
+        val points = outline.corners.map {
+            val x = it.x * size.width
+            val y = it.y * size.height
             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
         return OffsetPolygon(points[0], points[1], points[2], points[3])
